The coupon list goes stale. It loads once when the screen opens and afterwards only changes on a manual pull-to-refresh. Coupons can expire, or be used elsewhere, while the user is away from the screen. When the user comes back, the tabs still show the old split until they think to pull down.

The screen should reload by itself when the user returns to it, with the usual refresh indicator. It should not hit the server on every quick switch. It should retry on return if the last attempt failed. Manual pull-to-refresh and the request parameters stay as they are.

Today the activity asks the presenter for the list exactly once, in beforeSetView. The only other trigger is the SmartRefreshLayout listener set up in initView. Nothing happens when the activity goes to the background and comes back. Coupons are time-bound, since there is a whole "已过期" tab for them. So a user who leaves the screen for a while and returns can see a coupon under "未使用" that has already expired or been spent. They only find out by pulling down.

The request rule is also written out twice. beforeSetView checks getIntent().getStringExtra("money") and sends either getCouponsList(2, money) or getCouponsList(0, "0"). The refresh lambda repeats the same check but sends (1, "0") in the no-money case. Any automatic reload needs the same rule a third time. Rather than copy it again, I want one private method that takes a flag for first load versus later load and holds the rule once. With a money value it always sends code 2 with that value. Without one it sends (0, "0") for the first load and (1, "0") for every later load. Those are exactly the combinations the current code produces, so the server sees nothing new.

The class already declares a private money field initialised to "" that nothing ever assigns. I will actually use it. It gets the intent's money extra once in beforeSetView, left null when the extra is missing, and the request method checks money != null. That keeps the current test of the extra being null versus present. An empty money string still counts as present and goes out as code 2, as it does now. The one difference is that the refresh path no longer re-reads the intent on each pull. The activity does not replace its intent, so the value is the same. The comment in initView that says each pull reads the intent again becomes false, so it has to change.

For the trigger I will use onRestart. It runs only when the activity comes back from being stopped, not on the first start. That means it cannot double up with the load in beforeSetView. onResume would also fire right after creation and when a dialog-themed activity on top closes, which is too often.

I will not call the presenter directly from onRestart. Instead I call smartRefresh.autoRefresh(). That shows the same header animation the user sees on a manual pull and then runs the refresh listener, which sends the request through the shared method. getListSuccess and getListError already call finishRefresh(), so the animation ends the same way on either outcome. autoRefresh also refuses to start while the layout is already refreshing, so a return during a manual pull does not fire a second request. It sends code 1, or code 2 in money mode, exactly as a pull would.

Reloading on every return would be wasteful, because a user flicking to another app and back would trigger a network call each time. So I keep a timestamp of the last successful load, using SystemClock.elapsedRealtime() because it is not affected by the user changing the wall clock. I also add a minimum interval constant of 60 * 1000L ms. onRestart skips the reload when a successful load happened less than that interval ago.

Failures need the opposite treatment. getListError resets the timestamp to 0, and 0 means always reload on return. The same is true before the first success, when the field is still 0. If the first load or a refresh failed, coming back to the screen is a natural moment to try again, and the tabs keep their previous data in the meantime.

I also return early when isFinishing() is true, so no reload starts on a screen that is closing. The CouponsNewBean event is one way the screen closes, through finish(). onRestart would rarely run in that state anyway, but starting a request there would be pointless.

Two examples. Without a money extra, suppose the first load succeeds when elapsedRealtime reads 100000. The user leaves and comes back when it reads 130000. The gap is 30000, which is below 60000, so nothing happens, and the current code also does nothing. If they instead come back at 170000, the gap is 70000, which is not below 60000. autoRefresh runs, the listener calls the shared method with the later-load flag, and getCouponsList(1, "0") goes out. Today that return would leave the old lists on screen.

Second example: the screen is opened with a money extra of "88" and the load fails. lastLoadedAt stays 0, so the next return reloads regardless of time and sends getCouponsList(2, "88"). That is the same request the initial load and a manual pull use in money mode.

One case I accept rather than solve is a slow first load. If the first request is still in flight when the user leaves and returns, lastLoadedAt is still 0, so a refresh request goes out as well. Both responses fill the tabs with fresh data, so at worst the fragments get setData twice. Sequencing the responses would need the presenter's cooperation, and that is more than this feature warrants.

Only one import changes: android.os.SystemClock is new, and java.util.Arrays stays. The class header comment should now mention the reload on return so it matches the behaviour. Callers still start the activity with a plain intent, as the mine screen does, and everything they pass today works unchanged.

A test should pin down four things. Returning within the interval after a success sends no request. Returning after the interval sends code 1, or code 2 with the money value in money mode. Returning after an error always reloads. The very first load still sends (0, "0") without a money extra.

@@ -4,11 +4,13 @@
  * CouponsPresenter, and then builds the pager and the tab indicator. The presenter reports back
  * through getListSuccess or getListError, and on success the response is split across the three
  * tab fragments. A money extra in the launch intent changes the request used for both the first
- * load and refresh. A CouponsNewBean event closes the screen.
+ * load and refresh. When the user returns to the screen, the list reloads through the refresh
+ * header unless the last successful load is recent. A CouponsNewBean event closes the screen.
  */
 package com.ys.ysm.ui;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,7 +53,19 @@
      * Taken from the id extra, or left empty when the extra is missing.
      */
     private String serviceId = "";
-    private String money = "";
+    /**
+     * Taken once from the money extra in beforeSetView; null when the extra is missing.
+     */
+    private String money;
+    /**
+     * Returning to the screen sooner than this after a successful load does not reload the list.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load, or 0 before the first success and after a
+     * failure, in which case returning to the screen always reloads.
+     */
+    private long lastLoadedAt = 0L;
     private UseCouponsFragment useCouponsFragment;
     private ExpireCouponsFragment expireCouponsFragment;
     @BindView(R.id.smartRefresh)
@@ -76,15 +90,8 @@
             serviceId = "";
         }
 
-        // With a money extra, the request is getCouponsList(2, money). Without one, the first load
-        // sends (0, "0"), while a refresh sends (1, "0").
-        if (getIntent().getStringExtra("money")!=null){
-
-            getPresenter().getCouponsList(2, getIntent().getStringExtra("money"));
-        }else {
-
-            getPresenter().getCouponsList(0, "0");
-        }
+        money = getIntent().getStringExtra("money");
+        requestCoupons(false);
         initView();
         initMagic();
     }
@@ -97,17 +104,42 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true,0.2f)
                 .init();
-        // Each pull repeats the request, reading the intent again. Both getListSuccess and
-        // getListError end the refresh animation started here.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            if (getIntent().getStringExtra("money")!=null){
-
-               getPresenter().getCouponsList(2, getIntent().getStringExtra("money"));
-            }else {
-
-                getPresenter().getCouponsList(1, "0");
-            }
-        });
+        // Each pull, and each automatic reload from onRestart, repeats the request as a later
+        // load. Both getListSuccess and getListError end the refresh animation started here.
+        smartRefresh.setOnRefreshListener(refreshLayout -> requestCoupons(true));
+    }
+
+    /**
+     * Sends the list request. With a money extra the request is always getCouponsList(2, money).
+     * Without one, the first load sends (0, "0"), while every later load sends (1, "0").
+     */
+    private void requestCoupons(boolean refresh) {
+        if (money != null) {
+            getPresenter().getCouponsList(2, money);
+        } else if (refresh) {
+            getPresenter().getCouponsList(1, "0");
+        } else {
+            getPresenter().getCouponsList(0, "0");
+        }
+    }
+
+    /**
+     * Coming back to the screen reloads the list so that coupons used or expired in the meantime
+     * move to the right tab. A recent successful load is kept, and a failed one is always retried.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt != 0L && now - lastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // autoRefresh shows the header and runs the refresh listener, which sends the request.
+        // It does nothing while a refresh is already running.
+        smartRefresh.autoRefresh();
     }
     /**
      * The order fixes the tab positions: index 0 is unused, 1 is used and 2 is expired, matching
@@ -158,17 +190,20 @@
     @Override
     public void getListSuccess(CouponListBean bean) {
         smartRefresh.finishRefresh();
+        lastLoadedAt = SystemClock.elapsedRealtime();
         noUseCouponsFragment.setData(bean.getData().getNot_used());
         useCouponsFragment.setData(bean.getData().getUsed());
         expireCouponsFragment.setData(bean.getData().getExpire());
     }
 
     /**
-     * Ends the refresh and shows the presenter's message. The tabs keep their previous data.
+     * Ends the refresh and shows the presenter's message. The tabs keep their previous data, and
+     * the next return to the screen reloads regardless of when the last success was.
      */
     @Override
     public void getListError(String msg) {
         smartRefresh.finishRefresh();
+        lastLoadedAt = 0L;
         toast(msg);
     }
 
